In the gold award dialog, the code that fills the views and sets up the window repeats itself: every text assignment names the binding and the award property again, and each window setting looks the window up with its own null check. Make both parts state their target once, so that a new text or window setting is easy to add. What the user sees must stay exactly the same.

The dialog does two pieces of setup, and both are noisier than the work they do. In `onCreateView`, four text assignments and the click listener each start with `viewBinding.`, and the four texts each read `this.award` afresh. In `onStart`, `setLayout`, `setBackgroundDrawable` and `setGravity` are each called through a separate `this.window?.`, split over two lines. That reads as if the window might be there for one call and gone for the next, when the real condition is a single one: either the dialog has a window or it does not.

Scoped blocks fit best, because `onStart` already configures the dialog inside `dialog?.apply`. I nest a `window?.apply` there, so the null check happens once and guards all three settings together. In `onCreateView` I call `apply` on the inflated binding and return its `root`. I considered a helper that sets a text with an empty fallback, but four short assignments do not justify another function, and the `?: ""` beside each field shows plainly what happens when that field is missing.

The one trap is name resolution. Inside `apply` on the binding, `this` is the binding, so `this.award` would no longer mean the fragment's property. I therefore read the property into a local `award` before the block. A local variable takes precedence over members of the implicit receiver, so the name stays unambiguous even if the binding ever gains a view called `award`. The listener still calls `onAwardButtonClick` on the fragment, since the binding probably has no function of that name. In the nested window block, the three setters resolve to the window because it is the innermost receiver.

Take an award with the title "Bonus" and a null `btn`. Today `tvTitle` gets "Bonus" and `btnIKnow` gets an empty string through `this.award?.btn?.text ?: ""`; the new block evaluates the same expression on the local and gives the same two values. With a null award, all four views are blank before and after. For the width, on a 1080px screen where `dp2px(19f * 2)` gives 114, `setLayout` receives 966 in both forms. If the window is null, today three safe calls do nothing; afterwards one skipped block does nothing, and `setCancelable(true)` still runs because it sits outside that block.

Callers only pass an award and an activity to `show`, so nothing changes for them. The order of the settings matters little, but I keep it anyway, and the comment about the width moves next to `setLayout`, which it explains. A test worth having would open the dialog with a complete award and with one lacking its button, then check the four texts. It should also check that the window width equals the screen width minus the converted margin and that the gravity is centred.

@@ -52,29 +52,27 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val viewBinding = DialogChargeGoldAwardBinding.inflate(inflater, container, false)
-        // Each missing field becomes an empty string, so that view is blank rather than showing
-        // stale text.
-        viewBinding.tvTitle.text = this.award?.title ?: ""
-        viewBinding.tvContent.text = this.award?.desc ?: ""
-        viewBinding.tvTips.text = this.award?.tips ?: ""
-        viewBinding.btnIKnow.text = this.award?.btn?.text ?: ""
-        viewBinding.btnIKnow.setOnClickListener {
-            onAwardButtonClick(it)
-        }
-        return viewBinding.root
+        val award = this.award
+        return DialogChargeGoldAwardBinding.inflate(inflater, container, false).apply {
+            // Each missing field becomes an empty string, so that view is blank rather than showing
+            // stale text.
+            tvTitle.text = award?.title ?: ""
+            tvContent.text = award?.desc ?: ""
+            tvTips.text = award?.tips ?: ""
+            btnIKnow.text = award?.btn?.text ?: ""
+            btnIKnow.setOnClickListener { onAwardButtonClick(it) }
+        }.root
     }
 
     override fun onStart() {
         dialog?.apply {
-            // The width is the screen width minus dp2px(38f), leaving 19dp on each side; for
-            // example, on a 1080px screen where that gives 114px, the width is 966px.
-            this.window
-                ?.setLayout((DensityUtil.screenWidth - DensityUtil.dp2px(19f * 2)), ViewGroup.LayoutParams.WRAP_CONTENT)
-            this.window
-                ?.setBackgroundDrawable(null)
-            this.window
-                ?.setGravity(Gravity.CENTER)
+            window?.apply {
+                // The width is the screen width minus dp2px(38f), leaving 19dp on each side; for
+                // example, on a 1080px screen where that gives 114px, the width is 966px.
+                setLayout(DensityUtil.screenWidth - DensityUtil.dp2px(19f * 2), ViewGroup.LayoutParams.WRAP_CONTENT)
+                setBackgroundDrawable(null)
+                setGravity(Gravity.CENTER)
+            }
 
             // This dialog can be closed by back or by tapping outside, unlike the VIP dialog.
             setCancelable(true)
